Deleting a cached video leaves no trace of what happened. The confirmation toast appears whether or not a stored record was found and whether or not the file is actually gone. Failures in this path should be visible in the device log, so that a deletion that did nothing can be diagnosed.

The delete-cache action runs in a background thread. That thread looks up the stored record with getVideoById and passes the result to clearDownload, even when the record is null. It then broadcasts a reload and calls FileUtils.deleteFile on downloadDir + id + ".mp4". Finally it posts message 5 to deleteHandler, which shows "This cached file has been deleted". Nothing checks the result of any of these steps. If the record is missing, or the file is not deleted (permissions, a path that does not match), the user still sees the success toast. The row's cached label and menu depend on both the record and the file, so those cases would be hard to explain afterwards.

I want diagnostics only, with no change in behaviour. clearDownload still receives whatever getVideoById returned, null included. The broadcast and the toast stay in the same order. I do not know what FileUtils.deleteFile returns, so I do not rely on it. Instead I check the path with java.io.File, which the file already imports, before and after the call. I build the path once and pass the same string to deleteFile, so the deleted path does not change. The code logs through android.util.Log, which needs one new import.

The cases to cover are these. When the record is null, a warning names the video id and says clearDownload receives null. When the file still exists after the delete call, a warning gives the path. Otherwise a debug line confirms the deletion and notes whether the file was already missing. The existing comments remain accurate: the null record is still passed on, and the toast is still posted after the deletion call returns.

Take video id "abc" with no stored record and no file. Today the thread calls clearDownload(null), tries to delete downloadDir + "abc.mp4", and toasts success silently. With the new lines it does the same, but it also logs a warning that there is no stored record for abc. It then logs a debug line saying the cached file at that path was deleted, noting that it was already missing. If the file survives the delete call, a warning "Cached file still present after delete" with the path appears before the same toast.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -413,9 +414,21 @@
                 // is still passed to clearDownload.
                 OrangeVideoYoutube favoriteVideo = historyDb.getVideoById(video.getVideoId());
                 if (video != null) {
+                    String path = downloadDir + video.getVideoId() + ".mp4";
+                    if (favoriteVideo == null) {
+                        Log.w("VideoListAdapter3", "No stored record for video " + video.getVideoId()
+                                + "; clearDownload receives null");
+                    }
                     historyDb.clearDownload(favoriteVideo);
                     context.sendBroadcast(new Intent("action.reload.playlist"));
-                    FileUtils.deleteFile(downloadDir + video.getVideoId() + ".mp4");
+                    boolean existedBefore = new File(path).exists();
+                    FileUtils.deleteFile(path);
+                    if (new File(path).exists()) {
+                        Log.w("VideoListAdapter3", "Cached file still present after delete: " + path);
+                    } else {
+                        Log.d("VideoListAdapter3", "Deleted cached file " + path
+                                + (existedBefore ? "" : " (it was already missing)"));
+                    }
                     // Posted after the deletion call returns, so the toast follows the store and
                     // file changes; the message code must match the case handled in deleteHandler.
                     deleteHandler.sendEmptyMessage(5);
